The login, authorize, register, Google-code and userinfo URLs are only right when the configured base address ends with "/". Without the slash the path fuses with the last segment, and with no address at all the URL begins with the text "null". Either way a useless address goes out silently. A base address should work with or without its trailing slash, and whitespace around it should not matter. Asking for one of these URLs while its base address is missing or blank should fail with an IllegalStateException naming the setting. Correctly configured addresses must give the same URLs as today.

The getters that produce real URLs all work the same way: they take loginBaseUrl or baseUrl and put a relative path straight behind it with string concatenation. Nothing checks the base first. The comment on loginBaseUrl admits this, saying that it must end with "/" for paths such as "userinfo" to join correctly, and the class comment warns that an unset value makes the URLs start with "null". So two known ways to get a broken URL are documented, and neither is handled.

The missing slash is the easier one to trip over. With type 0 and loginBaseUrl set to "/app", getUserInfoUrl returns "/appuserinfo" today. The result still looks like a URL, so nothing in this class complains, and the mistake only surfaces as a failed request somewhere else. With the change the same input gives "/app/userinfo". With "/app/" both the present and the new lines give "/app/userinfo", which is the compatibility I need to hold.

The unset case is worse to diagnose. loginBaseUrl is a public field with no initial value, so a type 0 object whose field was never assigned answers getUserInfoUrl with "nulluserinfo". Under the new lines the same call throws an IllegalStateException with the message "loginBaseUrl is not set for type 0". That says which setting is missing and for which backend, at the moment the URL is needed and not after a request has gone wrong.

An exception is a visible change for any caller that asks for a URL too early, so I weigh it against quieter answers. Returning null would move the failure one step further away. Returning the "*** NOT AVAILABLE ***" text that the unsupported getters use would be misleading, because that text stands for a URL the backend does not offer, while here the backend offers it and the configuration is incomplete. IllegalStateException describes exactly that situation: the object is not ready for this call.

I cannot move the check to the constructor. It receives only the type, and loginBaseUrl is assigned afterwards through the public field, so at construction time the field is always unset. Replacing the field with a validating setter would break whatever code assigns it directly, which other classes probably do. Checking at the point of use leaves the field public and the order of set-up free, as long as the address is there before the first URL is requested.

For the same reason I do not rewrite the field when it lacks a slash. A getter that quietly changes a public field would surprise anyone reading it back, and it would have to be repeated whenever the field is reassigned. The cleaned address lives only inside the join. The field comment should say so, because its present wording, that there is no separator and the slash is compulsory, becomes false. The same goes for the class comment's sentence about URLs starting with "null".

baseUrl deserves the same treatment. The Google-code URL and the userinfo URL of the non-zero type are built on it by the same bare concatenation, so "/api" gives "/apisso/userinfo" today and "/api/sso/userinfo" afterwards. It is inherited from AccountSource, and whether that class gives it a default still has to be checked. If it does, the missing-value check simply never fires for it. Handling only loginBaseUrl would leave one object following two different rules for its two addresses.

Blank values belong with missing ones. An empty loginBaseUrl makes the userinfo URL the bare word "userinfo", which is no more usable than "nulluserinfo". I trim before testing for emptiness, so a value of spaces counts as missing too. Trimming also matters for the slash: "/app/ " with a trailing space does not end with "/", and without the trim the join would insert a second slash after the space. With it the result is "/app/userinfo".

I keep the join deliberately small: if the trimmed address ends with "/", append the path, otherwise put one "/" between them. I do not collapse several trailing slashes, since an address ending in "//" passes through today and I have no ground for deciding that it is wrong. I also do not parse the address. Running it through java.net.URI could reject or reshape values that work at present, and only the seam between address and path is at fault.

An address that carries a "?" or "#" is a borderline case. If it ends with "/", it comes out exactly as now. If it does not, it gains a slash like any other, which matches the documented requirement that the base ends that way. I prefer that to refusing such addresses, because a base with a fragment route ending in "/" can be perfectly valid for a web front end, and refusing it would break something that functions today.

The query strings stay as they are. client_id and redirect_uri are appended in the same order and with the same raw values, the type 0 login URL still ends in response_type=token, and the register URL still sends the literal text "null" as its redirect_uri. That last one looks odd, but the comment beside it records that it is the literal and not the field, and the server may depend on it. Escaping the parameters would alter what goes over the wire for addresses that are fine now, so it is a separate question.

As for structure, I want one place that decides whether an address is usable and one that decides about the slash, with a thin method per base on top. The getters then name only the path, and no getter can forget the check. Repeating an endsWith test in each branch would work too, but there are seven branches across five getters, and the next URL added would likely be written without it. Passing the field name along lets the message tell loginBaseUrl and baseUrl apart.

The check has to run only in the branches that use an address. getAuthorizeUrlPrefix for a non-zero type and getRegisterUrl or getGoogleCodeAuthorizeUrl for type 0 return constant text, and they must go on doing so with nothing configured. Since the join is called inside the case that needs it, this follows naturally. Likewise, the non-zero type's userinfo URL must not demand loginBaseUrl, because it depends on baseUrl alone.

A test should pin each of the seven joined URLs twice, once with and once without the trailing slash, and expect equal strings; the slash variant also guards today's output. It should then cover null, empty and space-only addresses, expecting IllegalStateException with the right field name in the message, and a padded address giving the clean URL. Two more cases are worth having: the constant-text branches answering with nothing set, and loginBaseUrl reading back unchanged after a getter has used it.

@@ -3,8 +3,8 @@
  * 0 builds its login, authorize and userinfo URLs from loginBaseUrl. Any other type builds login
  * and register URLs from loginBaseUrl, and Google-code and userinfo URLs from baseUrl. Several
  * getters return the same constant text for both types. loginBaseUrl has no default, so it must be
- * set before the getters that use it; otherwise string concatenation starts their URLs with
- * "null".
+ * set before the getters that use it; while the base address a getter needs is missing or blank,
+ * that getter throws IllegalStateException. Base addresses work with or without a trailing "/".
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class OAuthEndpoints extends AccountSource {
     /**
-     * Concatenated with no separator, so it must end with "/" for paths such as "userinfo" to join
-     * correctly.
+     * Base address of the login pages. A missing trailing "/" is supplied when a path such as
+     * "userinfo" is joined to it, and surrounding whitespace is ignored. The field itself keeps
+     * the value exactly as it was assigned.
      */
     public String loginBaseUrl;
     public final int type;
@@ -53,17 +54,27 @@
         }
     }
 
+    /**
+     * Only type 0 has this URL.
+     *
+     * @throws IllegalStateException if the type is 0 and loginBaseUrl is missing or blank
+     */
     @Override
     public final String getAuthorizeUrlPrefix() {
         switch (this.type) {
             case 0:
                 // Ends with "?" so the caller can append query parameters.
-                return loginBaseUrl + "oauth/authorize?";
-            default:
-                return "*** NOT AVAILABLE ***";
-        }
-    }
-
+                return underLoginBaseUrl("oauth/authorize?");
+            default:
+                return "*** NOT AVAILABLE ***";
+        }
+    }
+
+    /**
+     * Type 0 does not have this URL.
+     *
+     * @throws IllegalStateException if the type is not 0 and baseUrl is missing or blank
+     */
     @Override
     public final String getGoogleCodeAuthorizeUrl() {
         switch (this.type) {
@@ -72,7 +83,7 @@
             default:
                 // baseUrl, clientId and redirectUri are not declared here and come from
                 // AccountSource.
-                return baseUrl + "authorize4googleCode?client_id=" + clientId + "&redirect_uri=" + redirectUri;
+                return underBaseUrl("authorize4googleCode?client_id=" + clientId + "&redirect_uri=" + redirectUri);
         }
     }
 
@@ -106,14 +117,19 @@
         }
     }
 
+    /**
+     * Both types build this URL from loginBaseUrl.
+     *
+     * @throws IllegalStateException if loginBaseUrl is missing or blank
+     */
     @Override
     public final String getLoginUrl() {
         switch (this.type) {
             case 0:
                 // response_type=token asks the server for a token directly in the redirect.
-                return loginBaseUrl + "oauth/authorize?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=token";
-            default:
-                return loginBaseUrl + "index.html?client_id=" + clientId + "&redirect_uri=" + redirectUri;
+                return underLoginBaseUrl("oauth/authorize?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=token");
+            default:
+                return underLoginBaseUrl("index.html?client_id=" + clientId + "&redirect_uri=" + redirectUri);
         }
     }
 
@@ -128,6 +144,11 @@
         }
     }
 
+    /**
+     * Type 0 does not have this URL.
+     *
+     * @throws IllegalStateException if the type is not 0 and loginBaseUrl is missing or blank
+     */
     @Override
     public final String getRegisterUrl() {
         switch (this.type) {
@@ -136,7 +157,7 @@
             default:
                 // The redirect_uri parameter is the literal text "null", not the redirectUri
                 // field.
-                return loginBaseUrl + "register.html?client_id=" + clientId + "&redirect_uri=null";
+                return underLoginBaseUrl("register.html?client_id=" + clientId + "&redirect_uri=null");
         }
     }
 
@@ -150,14 +171,49 @@
         }
     }
 
+    /**
+     * Each type needs only its own base address here.
+     *
+     * @throws IllegalStateException if the base address used by the type is missing or blank
+     */
     @Override
     public final String getUserInfoUrl() {
         switch (this.type) {
             case 0:
-                return loginBaseUrl + "userinfo";
+                return underLoginBaseUrl("userinfo");
             default:
                 // Type 0 uses loginBaseUrl, while the other type uses baseUrl with an "sso/" path.
-                return baseUrl + "sso/userinfo";
-        }
+                return underBaseUrl("sso/userinfo");
+        }
+    }
+
+    /** Joins a relative path, with any query it carries, to loginBaseUrl. */
+    private String underLoginBaseUrl(String path) {
+        return joinPath(requireBaseAddress("loginBaseUrl", loginBaseUrl), path);
+    }
+
+    /** Joins a relative path, with any query it carries, to baseUrl. */
+    private String underBaseUrl(String path) {
+        return joinPath(requireBaseAddress("baseUrl", baseUrl), path);
+    }
+
+    /**
+     * Returns the base address without surrounding whitespace. The field name is used only for the
+     * exception message.
+     */
+    private String requireBaseAddress(String fieldName, String value) {
+        String address = value == null ? null : value.trim();
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for type " + this.type);
+        }
+        return address;
+    }
+
+    /** Puts a "/" between address and path unless the address already ends with one. */
+    private static String joinPath(String address, String path) {
+        if (address.endsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
     }
 }
